When the edit-comment dialog opens on the movement screen, the prefilled comment field has no focus and the soft keyboard stays hidden. The user has to tap the field before typing. The dialog should open ready for input: field focused, cursor after the text, keyboard showing.

Today, when the OneShotValue yields a non-null comment, the code inflates the comment layout and fills etComment with the text. It then calls setSelection(comment.length()) and creates the dialog through DialogFactory.createDialog only if getHostActivity() is non-null. If a dialog exists it calls dialog.show() and nothing more. The cursor position is set, but nothing gives etComment focus and nothing asks for the soft keyboard. The user sees the comment and a disabled OK button, and must tap the field before editing. Editing is the only thing this dialog is for, so that tap is pure friction.

The fix belongs where the dialog is shown, because only there do we know the dialog exists. I request focus on etComment and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). Setting the mode on the window avoids posting a delayed showSoftInput call through InputMethodManager. That approach would depend on timing and on the view being attached. ALWAYS_VISIBLE is preferred over STATE_VISIBLE because it shows the keyboard whenever the window takes focus, not only on forward navigation. Putting this inside DialogFactory would change every dialog in the app, and most of them are not text-entry dialogs.

Edge cases: dialog.getWindow() can in principle return null, so I guard it and still show the dialog. When getHostActivity() returns null, dialog stays null and nothing runs, same as today. Focus does not move the selection set just before, so the cursor stays after the prefilled text. OK stays disabled until the InputTextWatcher enables it. The change needs imports for android.view.Window and android.view.WindowManager. A UI test should check that etComment has focus and the keyboard is shown right after the dialog appears.

Example: take() returns "broken screen". Today the dialog shows "broken screen" with no focused view and no keyboard. Afterwards the same dialog appears with etComment focused, the cursor at position 13 and the keyboard open. When take() returns null, no dialog is built either way.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,13 @@
                     // With no host activity the holder keeps null and nothing is shown.
                     dialogHolder.value = dialog;
                     if (dialog != null) {
+                        // Focus the prefilled comment and ask for the soft keyboard so the user
+                        // can start editing without tapping the field first.
+                        etComment.requestFocus();
+                        Window window = dialog.getWindow();
+                        if (window != null) {
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
                         dialog.show();
                     }
                 }
